The armour stand tests only check taking a suit back on the server and only for a player whose chest slot is free or was just emptied. Nothing checks that a sneak right-click by someone already wearing a suit leaves that suit on and puts the taken one in the inventory. Nothing checks that the client's stand disappears once the suit is taken. Nothing checks that a suit's tag reaches the client's stand. The worn-suit path is also never checked to centre the stand on the block. These cases should be covered so that regressions in them show up.

The class already has a helper, `clientCopy`, that looks up a stand's entity id in the client world. It exists so that assertions check what the client was sent rather than the server object. Only one assertion uses it today: the first test checks that the client's stand shows the wolverine suit after a held-suit placement. Everything else about the client side except the second test's frame dump is unchecked, including whether the stand goes away on the client when the suit is taken back and whether the suit's tag travels with it.

The first gap I want to close is a player who already wears a suit. In the first test, the sneak right-click is described as "an empty chest slot takes it on". That wording implies a player whose chest slot is occupied does not simply have their armour replaced, yet no test covers that player. A regression that swapped the worn suit out, or dropped the taken suit, would pass every current test. The sneak punch path already has a comment saying the returned suit lands in inventory slot 0, but there the chest slot was emptied by the placement itself, so it says nothing about an occupied slot.

To build that state I can reuse a sequence the placement-rules test already relies on. Give and wear one suit with "use", turn sneak on, then give a second suit and "useon" the top face with left Ctrl not held. That test shows the held suit is what gets placed in that case, while the worn one stays on. So I give Captain America, "use" it, sneak, give wolverine and place it on the top of 2 4 0. Then I interact with the stand. The worn suit's item is recorded as a plain `Object` before the interaction, so the test needs no new import and no reference to an armour item field the file does not already use. Afterwards the chest slot must still hold that item, inventory slot 0 must hold the wolverine suit, and the stand must be gone on both sides.

The inventory slot is worth reasoning through rather than guessing. The Captain America suit is given into the hand, which is probably slot 0, and "use" moves it to the chest. The wolverine suit is then given into the same emptied slot and leaves it when placed. So slot 0 is free when the suit comes back, which matches the reasoning of the existing sneak punch comment. I state this in a comment so the number is not magic.

The second gap is client-side removal. After the `interact` in the first test and the `attack` in the second, there is a "tick 2". The existing tests already depend on that for the client to see the stand appear. If the client world no longer knows the id, `func_73045_a` probably returns null, and the cast in `clientCopy` passes null through, so `assertNull(clientCopy(d))` is the natural check. Today the first test ends with `all(EntityArmorDisplay.class).isEmpty()`, which only queries the server. After the change it also requires the client's stand to be gone. The second test gains the same pair of checks: the client shows the Thor suit after the worn-suit placement, and the client's stand has vanished after the sneak punch.

The worn-suit placement in the second test never asserts the stand's position, although the first test's comment explains that a stand on face 1 of 2 4 0 is centred at x 2.5. Both paths should place the stand identically. Adding `assertEquals(2.5D, d.field_70165_t)` there is cheap and pins the worn path to the same centring.

The third gap is the tag on the client. `takingTheSuitBackKeepsItsTag` writes 7 under "Mark" on the worn stack and checks it after each way of taking the suit back, but only on the server. Equipment sync probably sends the whole stack, tag included, and if it did not, the client's stand could render from different data than the server holds. I keep the stand from the first placement in a local before interacting and assert that `clientCopy(d)` reports 7 for "Mark". The interact then uses the same local instead of a second `all(...).get(0)`, so the sequence of commands sent is unchanged.

I considered a test for a plain punch without sneaking, which should damage the stand rather than return the suit. The file never turns sneak off, though, and I do not want to rely on a command string the tests have never used. I also considered marking a held stack's tag to cover the held path. A freshly given stack may have no tag, and creating one would need calls the file does not make. Both are better left for later.

Concretely, in the first test the server list is empty after the interact today, and that is all that is asserted. After the change, `clientCopy(d)` must also be null. In the new test, with Captain America worn and wolverine on the stand, the interact is expected to leave the chest slot holding the Captain America item and slot 0 holding `itemWolverineArmor`. If the implementation replaced the worn suit instead, the chest assertion fails and names the reason.

The file's header comment lists what the class covers, so I extend it to mention the occupied chest slot and the client side of taking back, and keep the rest as it stands. No existing assertion is loosened or removed. All changes are additional checks or a new test method in the same style, and the names other code might use stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the armour display entity through scripted input. It covers placing a suit from the hand
  * or from the worn chest slot, the synced client copy and its rendered model parts, and taking the
- * suit back by sneak right-click or sneak punch with the item tag kept.
+ * suit back by sneak right-click or sneak punch with the item tag kept. Taking back is also checked
+ * for a player who already wears a suit, and on the client, where the stand must go away too.
  */
 package jx.herosuits;
 
@@ -39,6 +40,7 @@
 		run("interact " + d.func_145782_y(), "tick 2");
 		assertEquals(HeroSuitsItems.itemWolverineArmor, player().func_82169_q(2).func_77973_b(), "an empty chest slot takes it on");
 		assertTrue(all(EntityArmorDisplay.class).isEmpty(), "an empty stand goes away");
+		assertNull(clientCopy(d), "the client's stand goes away too");
 	}
 
 	@Test
@@ -48,6 +50,9 @@
 		assertNull(player().func_82169_q(2));
 		EntityArmorDisplay d = all(EntityArmorDisplay.class).get(0);
 		assertEquals(HeroSuitsItems.itemThorFosterArmor, d.func_71124_b(3).func_77973_b());
+		// The worn suit's stand is centred on the block just like a held suit's.
+		assertEquals(2.5D, d.field_70165_t);
+		assertEquals(HeroSuitsItems.itemThorFosterArmor, clientCopy(d).func_71124_b(3).func_77973_b(), "the client's stand shows the worn suit");
 		// The frame dump lists the renderer and each model part drawn with its texture, so
 		// substring checks confirm that the suit and its cape are shown.
 		String f = run("frame");
@@ -61,6 +66,7 @@
 		// 0.
 		assertEquals(HeroSuitsItems.itemThorFosterArmor, player().field_71071_by.func_70301_a(0).func_77973_b());
 		assertTrue(all(EntityArmorDisplay.class).isEmpty());
+		assertNull(clientCopy(d), "the client's stand goes away too");
 	}
 
 	@Test
@@ -71,7 +77,9 @@
 		// to show that the stack itself, tag included, made the round trip.
 		player().func_82169_q(2).func_77978_p().func_74768_a("Mark", 7);
 		run("hold LCONTROL", "tick 2", "useon 2 4 0 1", "tick 2", "free LCONTROL");
-		run("interact " + all(EntityArmorDisplay.class).get(0).func_145782_y(), "tick 2");
+		EntityArmorDisplay d = all(EntityArmorDisplay.class).get(0);
+		assertEquals(7, clientCopy(d).func_71124_b(3).func_77978_p().func_74762_e("Mark"), "the client's stand gets the tag");
+		run("interact " + d.func_145782_y(), "tick 2");
 		assertEquals(7, player().func_82169_q(2).func_77978_p().func_74762_e("Mark"), "sneak right-click");
 		run("hold LCONTROL", "tick 2", "useon 2 4 0 1", "tick 2", "free LCONTROL");
 		run("attack " + all(EntityArmorDisplay.class).get(0).func_145782_y(), "tick 2");
@@ -99,4 +107,22 @@
 		run("useon 4 4 0 1", "tick 1");
 		assertEquals(1, all(EntityArmorDisplay.class).size());
 	}
+
+	@Test
+	public void sneakRightClickWhileWearingASuitKeepsItOnAndPutsTheTakenSuitInTheInventory()
+	{
+		// Left Ctrl is not held, so the held wolverine suit is placed and the worn Captain America
+		// suit stays on.
+		run("give HeroSuits:captainAmerica", "use", "sneak on", "tick 2", "give HeroSuits:wolverine", "tick 1", "useon 2 4 0 1", "tick 2");
+		Object worn = player().func_82169_q(2).func_77973_b();
+		EntityArmorDisplay d = all(EntityArmorDisplay.class).get(0);
+		assertEquals(HeroSuitsItems.itemWolverineArmor, d.func_71124_b(3).func_77973_b());
+		run("interact " + d.func_145782_y(), "tick 2");
+		assertEquals(worn, player().func_82169_q(2).func_77973_b(), "the worn suit stays on");
+		// Both given suits passed through the hand slot and left it, so slot 0 is free for the
+		// returned suit.
+		assertEquals(HeroSuitsItems.itemWolverineArmor, player().field_71071_by.func_70301_a(0).func_77973_b(), "the taken suit goes to the inventory");
+		assertTrue(all(EntityArmorDisplay.class).isEmpty(), "an empty stand goes away");
+		assertNull(clientCopy(d), "the client's stand goes away too");
+	}
 }
